The category list can only move its highlight when the caller works it out. The caller has to take the tapped position, look up that row's item id and call the selected-category setter, which redraws every row. The adapter also gives no way to ask which item is currently highlighted, and its public selectedPosition field is never kept up to date by the adapter itself.

I want an opt-in mode, off by default, in which tapping a row highlights that row before the caller's click listener runs. I also want a simple way to read the highlighted item, and a way to select a row by position. Callers that do not turn the mode on must see no change.

Today the highlight is driven entirely by `selectedCategoryId`. In `onBindViewHolder`, each row compares `mEntityList.get(position).getId()` with that field. A match gets white text on `anniu_main`. Other rows get the even or odd styling and the last-row backgrounds. The only way to change the field is `setSelectedCategoryId`, which stores the value, clears every check flag when the value is -1, and then calls `notifyDataSetChanged()`. The tap path in `ViewHolder.onClick` only forwards the view and `getPosition()` to the `GalleryClassAdapter.OnItemClickListener`. It does nothing to the highlight.

So every screen that wants "tap a category, it lights up" has to repeat the same steps. It has to index the list with the reported position, read the id, and push it back in through `setSelectedCategoryId`, which rebinds the whole list for a change that affects only the rows holding the old or the new id. There is also `selectedPosition` with a setter, but the adapter never writes it, so it holds whatever the caller last remembered to store. Nothing lets a caller ask which bean is currently highlighted without scanning the list itself.

I want the adapter to do this itself, but only on request. I am adding a private `selectOnClick` flag, default false, with `setSelectOnClick` and `isSelectOnClick`. Keeping it opt-in matters. Some callers probably decide in the listener whether a tap should select at all, for example to open something else or to toggle. If the adapter suddenly moved the highlight for them, their screens would flicker or show the wrong row. With the flag off, `onClick` behaves exactly as now.

The core is a public `selectItem(int position)`. It ignores positions outside `0 .. mEntityList.size() - 1`. It reads the row's id and always records the position in `selectedPosition`. If the id equals the current `selectedCategoryId` it stops there, because no row's styling would change. Otherwise it stores the new id and calls `notifyItemChanged` for every row carrying the old id and every row carrying the new id. I loop over ids rather than notifying only the old `selectedPosition`. The bind logic highlights by id, not by position, so two rows sharing an id are both highlighted, and `selectedPosition` may be stale because callers set it by hand. Notifying every row with either id is the set of rows whose bind result can actually differ.

I considered having the tap simply call `setSelectedCategoryId`. That method has the -1 side effect of clearing check flags, and its full `notifyDataSetChanged()` throws away item animations for a two-row change. Reusing it would mix the explicit reset path with the tap path. I leave `setSelectedCategoryId` untouched, so existing callers still get the flag clearing and the full rebind they rely on. `selectItem` never touches the check flags.

In `onClick`, when the flag is on, I use `getAdapterPosition()` rather than `getPosition()` for the lookup. The adapter position is the one that indexes `mEntityList`, even if a layout pass is pending. When it is `RecyclerView.NO_POSITION`, for example for a holder that is being removed, the selection is skipped. The listener call keeps reporting `getPosition()` as it does now, so the comment about reporting the position at the moment of the tap stays true, and what listeners receive does not change. The selection happens before the listener runs, so a listener that reads `selectedCategoryId` or the new `getSelectedItem()` already sees the tapped row.

`getSelectedItem()` returns the first bean whose id equals `selectedCategoryId`, or null if none does. It uses the same comparison the bind uses, so it agrees with what is drawn. With the default of 0 it returns an item whose id is 0, if one exists, which is also the row the bind highlights. After `setSelectedCategoryId(-1)` it returns null, unless some item really has id -1.

Here is an example with ids 3, 7, 9, `selectedCategoryId` at 0 and the mode on. Today a tap on row 1 leaves all three rows in their unselected styles, and the listener gets position 1. With the new lines, the same tap sets `selectedCategoryId` to 7 and `selectedPosition` to 1. No row has id 0, so only row 1 is notified, and it rebinds with white text on `anniu_main`. The listener then gets position 1 as before. A second tap on row 1 finds 7 already selected and notifies nothing, but still calls the listener. A tap on row 2 then notifies row 1, which falls back to its odd-row `anniu_23` background because it is not the last row. It also notifies row 2, which is highlighted. Row 2 would have taken `anniu40` as the last even row, and it takes it again once something else is selected.

Out-of-range positions passed to `selectItem` by a caller are silently ignored rather than throwing. That matches how a stale tap would behave. An empty list therefore never selects anything. I also mend the file header and the class comment. Both currently say the caller sets the highlight, which stays true by default but is no longer the whole story.

Nothing else changes. The bind logic, the text format with four spaces between name and count, the layout inflation and the listener type all stay as they are. The unused nested `OnItemClickListener` interface is left alone, since other code may refer to it.

A test should pin down several things with the mode off. A tap changes neither `selectedCategoryId` nor `selectedPosition`, and no item-changed notification fires. With the mode on, a tap on a row with a new id updates both fields and notifies exactly the rows holding the old and new ids. The listener must observe the updated id. Tapping an already-selected id must notify nothing but still invoke the listener. `selectItem(-1)` and `selectItem(size)` must be no-ops. A test should also check that `getSelectedItem()` returns null after `setSelectedCategoryId(-1)` on a list without id -1.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per category with its name and count. The caller
  * supplies the list and sets selectedCategoryId. Each bind compares that id against the row's item
  * id to choose the text colour and background. Taps on a row's layout go back to the caller
- * through a GalleryClassAdapter.OnItemClickListener with the view and its adapter position.
+ * through a GalleryClassAdapter.OnItemClickListener with the view and its adapter position. When
+ * select-on-click is turned on, a tap also moves the highlight to that row before the caller is told.
  */
 package com.selnolin.lensunc.ui.adapter.custom;
 
@@ -24,7 +25,8 @@
 
 /**
  * Category list. The row whose item id equals selectedCategoryId is highlighted. Other rows are styled by
- * even or odd position, and the last row gets its own background.
+ * even or odd position, and the last row gets its own background. The highlight is normally set by the
+ * caller, but the adapter can move it itself on tap when setSelectOnClick(true) is used.
  */
 public class CustomListClassAdapter extends RecyclerView.Adapter<CustomListClassAdapter.ViewHolder> {
     /**
@@ -38,6 +40,11 @@
      * any item whose id is 0.
      */
     public int selectedCategoryId = 0;
+    /**
+     * When true, a tap on a row makes that row's item id the selected category before the click
+     * listener runs. Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick = false;
 
     private Activity mContext;
 
@@ -54,6 +61,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public void setSelectedCategoryId(int selectedCategoryId) {
@@ -67,6 +82,47 @@
         }
         // Every row is rebound because both the old and the new highlighted rows may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position by taking its item id as the selected category.
+     * Positions outside the list are ignored. Only rows holding the old or the new id are
+     * rebound, and the check flags are left untouched.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mEntityList.size()) {
+            return;
+        }
+        int newCategoryId = mEntityList.get(position).getId();
+        selectedPosition = position;
+        if (newCategoryId == selectedCategoryId) {
+            return;
+        }
+        int oldCategoryId = selectedCategoryId;
+        selectedCategoryId = newCategoryId;
+        notifyRowsWithId(oldCategoryId);
+        notifyRowsWithId(newCategoryId);
+    }
+
+    /**
+     * Returns the first item whose id equals selectedCategoryId, which is the one drawn as
+     * highlighted, or null when no item matches.
+     */
+    public CustomListClassBean.DataBean.ListBean getSelectedItem() {
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).getId() == selectedCategoryId) {
+                return mEntityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void notifyRowsWithId(int categoryId) {
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).getId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -139,6 +195,14 @@
 
         @Override
         public void onClick(View v) {
+            if (selectOnClick) {
+                // The adapter position indexes mEntityList even while a layout pass is pending.
+                // Selecting first lets the listener read the new highlight.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectItem(adapterPosition);
+                }
+            }
             if (itemClickListener != null) {
                 // Reports the holder's position at the moment of the tap rather than the one it
                 // had when bound.
